The wallpaper grid checks for a network only once, when the screen is created. If the app opens offline and the connection comes back later, the grid stays broken until the user taps the refresh action. That action then finishes and relaunches the whole activity, and it still judges connectivity by the stale result from launch. It can show "Internet Not Connected!" right after the network has returned.

Wanted: the grid notices on its own when connectivity returns and reloads in place. It should warn once when the connection drops. Refresh should check the network at the moment it is tapped and reload without recreating the screen.

Today onCreate asks the ConnectivityManager for the active network, stores it in `info`, and shows either "Loading.." or "No Internet Connection!". After that nothing looks at the network again. The only later reader of `info` is the `action_search` branch in onOptionsItemSelected. That branch calls finish(), starts a new copy of the activity with getIntent(), and then checks the old `info` captured at this instance's own launch. It calls getdata() on an activity that is already finishing, or toasts "Internet Not Connected!" based on that old value.

Two problems come out of that. First, the screen never reacts to connectivity changing under it. Second, the refresh path mixes a restart with a stale check. The old instance's toast reflects the past, and the new instance's onCreate toast reflects the present. The two can contradict each other on screen at the same moment.

Take a launch with no network. `info` is null and the user sees "No Internet Connection!". The grid is bound, but every image fails to load. Wi-Fi comes back and nothing happens. The user taps refresh. The old instance still sees `info == null` and toasts "Internet Not Connected!". Meanwhile the new instance's onCreate finds a network and toasts "Loading..". The user is told both things at once. Now reverse it. The app launches online and the network drops, then the user taps refresh. The old instance sees a non-null `info` and calls getdata() on itself while it finishes. The new instance toasts "No Internet Connection!".

Under the new behaviour the first case plays out differently. On reconnect the connectivity receiver fires, finds a connected network while `gridOnline` is still false, toasts "Back online, reloading..", and rebinds the grid through getdata(). No tap is needed. In the second case the tap calls isOnline() right then, gets false, shows "Internet Not Connected!", and leaves the current adapter alone. The activity is not finished, so the back stack and the drawer stay as they are.

I put the network lookup in one helper, isOnline(). It queries the ConnectivityManager, writes the result into `info` so the field keeps its meaning as "the most recent active network, or null", and returns whether that network is connected. The current code only tests null versus non-null, and its own comment admits that connection state is not checked. A network that exists but is still connecting cannot load images, so I count it as offline. The same helper serves onCreate, the receiver and the refresh branch, so all three agree on what "online" means.

To notice changes while the screen is in use, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated on newer platform levels in favour of network callbacks. But it still reaches receivers registered at runtime, and it fits the support-library era this activity is written in. A NetworkCallback would need an API-level branch and does not hand back the NetworkInfo that `info` already models. I tie the receiver to onStart and onStop rather than onCreate and onDestroy. That way a stopped activity does no rebinding work and cannot leak the receiver.

The receiver must respond only to real transitions. Connectivity broadcasts arrive for many reasons, such as switching between Wi-Fi and mobile or repeated state updates. Rebinding on every one would reset the grid for no benefit. A new field, `gridOnline`, records whether the grid was last bound while connected. The receiver reloads only when it goes from false to true, and warns only when it goes from true to false. Either way it then stores the new state.

The broadcast is sticky, so registering in onStart probably calls onReceive immediately with the current state. That is why onCreate now sets `gridOnline` from isOnline() before showing its toast. By the time onStart registers, the flag already matches reality, and the first delivery is a no-op instead of a second "No Internet Connection!" or an extra reload. The same stickiness helps after the activity was stopped. If the network came back while the user was in SettingsActivity, the immediate delivery on return sees online with `gridOnline` still false and reloads once.

The refresh branch now stays in place. It sets `gridOnline` from a fresh isOnline() call. It then rebinds with getdata() after a "Loading.." toast, or shows the existing "Internet Not Connected!" text. Updating the flag here keeps the receiver from reloading a second time moments later for the same reconnection. I keep both existing messages word for word, so what users read does not change for those two states.

getdata() still builds a new CustomAdapter over the same `list` and sets it on the RecyclerView. That is enough to make the cells load again, because the adapter probably fetches each URL when it binds a cell. The receiver is a field initialised with the instance, but it calls getdata() only after onStart. By then onCreate has assigned `recyclerView` and filled `list`, so the rebind never sees a null view.

The header comment at the top says the network is checked once and that `action_search` reads the result again, and the doc on `info` says it was captured when onCreate ran. Both become false, so I rewrite them. The old inline comment about null-versus-non-null checking moves into isOnline(), where the lookup now lives. The `dialog` field, the drawer wiring, the exit confirmations and onBackPressed stay as they are, since none of them touch connectivity.

A few cases need care. If the network flaps quickly, each false-to-true transition causes one reload, which is acceptable and bounded by the number of real reconnections. If the activity is finishing after "yes" in the exit dialog, onStop still runs and unregisters the receiver. There is no longer a path that calls getdata() on a finishing instance, because refresh no longer finishes. The settings screen may change `Constant.theme`. A recreation to apply it still goes through onCreate and onStart, so the new instance sets up its own flag and receiver.

A test should pin down several things. A fresh activity built with Robolectric still reaches the resumed state, and onBackPressed still behaves as before. The SettingsActivity test that reads the primary colour from a built MainActivity should be unaffected, since theme handling is untouched. New cases should start with the shadow connectivity manager reporting no network. They should build the activity, switch the shadow to a connected network, and send the connectivity broadcast. The test should then assert that a new adapter instance is attached and that the "Back online, reloading.." toast is the latest one. Sending the same broadcast again should leave the adapter instance unchanged. Finally, selecting `action_search` while offline should leave the activity not finishing and show "Internet Not Connected!".

@@ -1,17 +1,21 @@
 /*
- * Hosts the wallpaper grid. onCreate applies the shared theme from Constant and checks once for an
- * active network. It then fills a list with fixed image URLs, binds the list through CustomAdapter
- * to a two-column RecyclerView, and wires the navigation drawer. The network result is kept in
- * info and read again by the action_search branch. The toolbar menu and the drawer share the same
+ * Hosts the wallpaper grid. onCreate applies the shared theme from Constant and checks for a
+ * connected network. It then fills a list with fixed image URLs, binds the list through
+ * CustomAdapter to a two-column RecyclerView, and wires the navigation drawer. While the activity
+ * is started it listens for connectivity changes and rebinds the grid in place when the network
+ * comes back; the action_search branch rechecks the network at the moment it is tapped and
+ * reloads the grid without restarting the activity. The toolbar menu and the drawer share the same
  * Settings and exit-confirmation behaviour, and onBackPressed closes an open drawer before falling
  * back to normal back handling.
  */
 package com.valnebex.Wallpapers.bike;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,9 +40,32 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Active network captured when onCreate ran; null means there was none at that moment.
+     * Active network captured by the most recent call to isOnline; null means there was none at
+     * that moment.
      */
     NetworkInfo info;
+    /**
+     * Whether the grid was last bound while a network was connected. The connectivity receiver
+     * compares against this so it only reacts to real transitions, not to repeated broadcasts.
+     */
+    private boolean gridOnline;
+    /**
+     * Rebinds the grid when connectivity returns and warns once when it is lost. Registered in
+     * onStart and unregistered in onStop, so it never outlives the visible activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online && !gridOnline) {
+                Toast.makeText(MainActivity.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+                getdata();
+            } else if (!online && gridOnline) {
+                Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+            gridOnline = online;
+        }
+    };
     ProgressDialog dialog;
     private TextView textView;
     private RecyclerView recyclerView;
@@ -68,11 +95,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; only null versus
-        // non-null is checked below, not whether the network is actually connected.
-        info = manager.getActiveNetworkInfo();
-        if (info != null) {
+        // The starting state is recorded before the receiver is registered in onStart, so the
+        // sticky broadcast delivered on registration does not repeat this toast.
+        gridOnline = isOnline();
+        if (gridOnline) {
             Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -172,6 +198,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the active network now, stores it in info and reports whether it is connected.
+     * A network that exists but is still connecting or already disconnecting counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so onReceive runs once right away; if the network
+        // changed while the activity was stopped, that first call already reloads or warns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -220,13 +271,13 @@
             AlertDialog alertdialog = builder.create();
             alertdialog.show();
         }
-        // finish followed by startActivity with the same intent replaces this instance with a
-        // fresh one, whose onCreate rechecks the network and rebuilds the grid. The check here
-        // still uses this instance's info from its own onCreate.
+        // Refresh stays in this instance: the network is checked at the moment of the tap, and
+        // the grid is rebound over the same list, so the back stack and the drawer are untouched.
+        // Updating gridOnline here keeps the receiver from reloading again for the same change.
         if (id == R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-            if (info != null) {
+            gridOnline = isOnline();
+            if (gridOnline) {
+                Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
                 getdata();
             } else {
                 Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
